A recent-VOD request can be read out of an Intent's extras, but it cannot be turned back into them. Code that holds one of these requests and wants to pass it on in a new Intent has to repeat the two extra names by hand and keep them in step with the parser. Please let a request supply its own extras, both as a standalone Bundle and added to an existing Intent, so that parsing the result gives an equivalent request. Unrelated extras on the target Intent must survive. What parsing returns today must not change.

The class turns an Intent into a small record, and the translation only goes one way. `parseIntentToRecentVodPendingItem` takes the Intent's extras, reads an int under "channel_type" and a string under "vod_unique_id", and builds the item from them. Afterwards a holder has the contents type and the unique id, but nothing says how to express them as extras again. The two names exist only as string literals inside that parse method.

That matters because this is a pending item: by its own description it is held and passed on. Whoever picks it up later may well need to start or notify a component with an Intent, and that component probably parses the request with this same method. Today such a caller has to type both keys itself. A slip in either one is quiet, because the parser treats a missing key as a legitimate case and supplies a default. The receiver would get a well-formed request with an unknown type or an empty id, and no exception would point at the cause.

The naming adds to the risk. The item calls its int a contents type, while the extra is called "channel_type". Someone writing the extras from the getters alone would naturally reach for a key resembling "contents_type", and the parser would ignore it. So the knowledge of the keys belongs in this class, on both the reading and the writing side. I move the two names into private constants, `EXTRA_CHANNEL_TYPE` and `EXTRA_VOD_UNIQUE_ID`, with exactly the strings used now, and have both directions go through them.

The item is already Parcelable, so one alternative is to put the whole object into an Intent as a single extra. I decide against it because the parser looks for two plain values and would not find them in a nested parcel, so every receiver would need a second way of reading. Making the constants public and leaving callers to do the writing is another option, but it still lets a caller set one value and forget the other. A method that writes the pair together closes that gap.

I want two small methods. `toExtras` returns a new Bundle with both values, which suits code that carries a Bundle rather than an Intent. `putExtrasTo` merges that Bundle into a given Intent through the platform's `putExtras` and returns the same Intent, so it can sit inside a call chain. The second builds on the first, so there is one place that decides what gets written. Since the Bundle is fresh on each call, a caller who alters it does not affect the item.

Take an Intent with "channel_type" set to 2 and "vod_unique_id" set to "abc123". Under the present lines it parses to an item with type 2 and id "abc123", and the trail ends there. With the new methods that item parses the same way, and `putExtrasTo(new Intent())` gives an Intent carrying 2 and "abc123" under those same keys, which parses to an item with the same two values.

Missing extras need a decision. If the source has some extras but neither of these keys, the item holds `PreviewChannelType.UNKNOWN.getValue()` and an empty string. I write those out explicitly instead of leaving the keys off. The parsed outcome is the same on a clean Intent, but the difference shows when the target is reused: if it already holds the id "xyz" and I skipped an empty id, the old id would end up joined to the new type. Always writing both replaces the earlier request completely. The price is that the result contains keys the source lacked, which a receiver checking `containsKey` would notice, so the comment on `toExtras` says so.

Merging also leaves extras under other keys in place, and it works on an Intent that has no extras yet. On the reading side I leave the behaviour alone. An Intent whose `getExtras` returns null still fails at the first read, as it does now; that is a separate question from writing a request out. The defaults and the method signature stay too, so existing callers of the parser need no change. The header comment speaks only of building from extras, so I extend it to mention the way back.

A test should pin the round trip for an ordinary request and for one built from defaults, comparing both getters each time. It should check the literal key strings in the result of `toExtras`, because a round trip alone would still pass if both directions moved to a wrong name together. A further case should start from an Intent with an older request and an unrelated extra, and confirm that the request is replaced, the unrelated extra survives and the returned Intent is the one passed in. These need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of a recent-VOD request, made up of a contents type and a unique id and
- * built from an Intent's extras. Being a MolService.PendingItem, it can be held and passed on as a
- * parcel, and its fields never change once built.
+ * built from an Intent's extras, which it can also write back out under the same keys. Being a
+ * MolService.PendingItem, it can be held and passed on as a parcel, and its fields never change
+ * once built.
  */
 package tv.solvinia.mol3.live.model;
 
@@ -14,6 +15,11 @@
 import tv.solvinia.mol3.previewChannel.PreviewChannelManager;
 
 public class RecentVodPendingItem implements Parcelable, MolService.PendingItem {
+
+    // Names of the Intent extras that carry a request. Reading and writing both go through these,
+    // so the two directions cannot drift apart. The contents type travels as "channel_type".
+    private static final String EXTRA_CHANNEL_TYPE = "channel_type";
+    private static final String EXTRA_VOD_UNIQUE_ID = "vod_unique_id";
 
     private final int contentsType;
     private final String uniqueId;
@@ -38,11 +44,13 @@
     /**
      * A missing "channel_type" extra becomes the UNKNOWN preview-channel value and a missing
      * "vod_unique_id" becomes an empty string, so an absent key never yields a null id here.
+     * {@link #putExtrasTo(Intent)} is the reverse: an Intent filled by it parses to an item with
+     * the same contents type and unique id.
      */
     public static RecentVodPendingItem parseIntentToRecentVodPendingItem(Intent intent) {
         Bundle bundle = intent.getExtras();
-        int channelType = bundle.getInt("channel_type", PreviewChannelManager.PreviewChannelType.UNKNOWN.getValue());
-        String uniqueId = bundle.getString("vod_unique_id", "");
+        int channelType = bundle.getInt(EXTRA_CHANNEL_TYPE, PreviewChannelManager.PreviewChannelType.UNKNOWN.getValue());
+        String uniqueId = bundle.getString(EXTRA_VOD_UNIQUE_ID, "");
         return new RecentVodPendingItem(channelType, uniqueId);
     }
 
@@ -52,6 +60,27 @@
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Returns this request as a new Bundle, under the keys that
+     * {@link #parseIntentToRecentVodPendingItem(Intent)} reads. Both keys are always present, even
+     * when a value is only the default for an extra that was missing from the source Intent.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CHANNEL_TYPE, contentsType);
+        extras.putString(EXTRA_VOD_UNIQUE_ID, uniqueId);
+        return extras;
+    }
+
+    /**
+     * Adds this request to the extras of the given Intent and returns that same Intent. A request
+     * already stored there is replaced as a whole, so an old id is never left beside a new type.
+     * Extras under other keys are kept.
+     */
+    public Intent putExtrasTo(Intent intent) {
+        return intent.putExtras(toExtras());
     }
 
     @Override
